The certificateIssuer extension keeps its names and its encoded value in step through scattered copies of the same logic. Each constructor repeats the encode step, the single-name constructor duplicates the list constructor, and three methods each decide on their own whether to decode first, with different conditions. As a result, an extension built empty and queried through certificateIssuer() or toString() tries to decode a missing value, while addIssuerName copes with it. This handling should live in one place, so every entry point treats an empty extension the same way, returning no names, and future changes cannot drift apart.

The class keeps two representations of the same data: the Vector issuerNames and the encoded value held by the base extension. Every public path has to make sure the two agree before it touches either one. Today that job is spread over the constructors, encodeValue, decodeValue and three callers of decodeValue, and the copies have already drifted.

On the encoding side, encodeValue builds the DER bytes from issuerNames, sets isDecoded to true as a side effect, and returns the bytes. Each of its three callers must then remember to wrap it in setValue. The two constructors that take names both do the same three things: call super with the OID and the critical flag, fill issuerNames, then call setValue with encodeValue. The only difference is that one appends a single name to the initial empty Vector and the other stores the caller's Vector. The single-name form is really the list form applied to a one-element list.

On the decoding side, the lazy check appears three times. addIssuerName decodes only when isDecoded is not true and getValue is not null. certificateIssuer and toString decode whenever isDecoded is not true, with no look at the value. So an extension made with the no-argument constructor behaves differently depending on which method is called first. That constructor probably leaves the value null and isDecoded false. addIssuerName skips the decode and appends to the empty list. certificateIssuer and toString call decodeValue, which wraps getValue in an UnsyncByteArrayInputStream and most likely fails there on the null array, instead of reporting that there are no names yet.

I want one private method that owns the lazy-decode decision, and one private method that owns the encode-and-store step. The decode guard becomes ensureDecoded, and it carries the fuller condition from addIssuerName: decode only if the list is not current and there is a value to decode. addIssuerName, certificateIssuer and toString all call it. encodeValue becomes a void method that computes the bytes, marks the extension decoded and stores the value itself, so no caller can forget the setValue half.

Inside encodeValue I keep the original order: bytes first, then isDecoded set to true, then setValue. I do not know for sure whether setValue in the base class touches isDecoded. Keeping the order means whatever it does today still happens in the same sequence.

For the constructors, I make the GeneralName form delegate with this(...) to the Vector form. A private static helper wraps the single name in a fresh Vector. A static call is allowed in the argument of an explicit constructor call, so this compiles. Construction then runs through one path. The list constructor calls super with the OID and flag, the field initializer runs, and issuerNames is replaced by the supplied Vector, which for the single-name case is the fresh one. The outcome matches today's: a list holding just that name, an encoded one-element SEQUENCE, and isDecoded true. The use in the CRL test, new CRLCertificateIssuerExtension(new GeneralName(other), true), gets the same extension as before.

I considered the other direction: keep both constructors and pull their shared body into a private init method. That would keep two super calls and two places that assign the list. Delegation removes the body entirely and states plainly that one name is a special case of many. I also considered copying the caller's Vector in the list constructor. That changes aliasing, which callers could observe, and it is not what this cleanup is about, so I leave it alone.

That aliasing matters for a comment I have to fix. The list constructor says later changes to the caller's vector are not encoded because addIssuerName decodes first. That is not true. encodeValue leaves isDecoded true, so addIssuerName never decodes after this constructor. It appends straight into the caller's Vector and re-encodes it, and certificateIssuer enumerates that same Vector. I reword the comment to say what actually happens: the caller's Vector becomes the name list and names added later go into it.

Take two examples. First, a no-argument extension on which certificateIssuer is called right away. Today, isDecoded is probably false, so decodeValue runs on the null value and probably fails while building the input stream. With ensureDecoded, the null value skips the decode and the method returns an enumeration over the empty initial Vector. toString likewise yields the OID, the critical flag and an empty "certificateIssuers = {}" instead of failing. Second, an extension read from a stream whose value is a SEQUENCE of two names. Today and after the change, the first call to certificateIssuer sees a non-null value with isDecoded false, decodes into a fresh Vector of two names and sets isDecoded. Later calls reuse that list.

Several behaviours must stay as they are. decodeValue still builds a new Vector, still rejects an empty SEQUENCE with ASN1FormatException, and still turns any IOException into IllegalStateException. So a stream-read extension whose value is an empty SEQUENCE still fails on first access, because its value is not null and the guard lets the decode through. encodeValue still writes an empty list as an empty SEQUENCE. The critical defaults of the one-argument constructors stay true. The only difference a caller can see is the no-argument case above, which now returns no names instead of probably failing. That is the consistency the task asks for, and I name it in the task.

A test should check three things. First, that new CRLCertificateIssuerExtension() followed by certificateIssuer() yields an enumeration with no elements, and that toString on it does not throw. Second, that the single-name constructor produces the same encoded value as the list constructor given a one-element Vector, so delegation did not change the bytes. Third, that addIssuerName on a stream-decoded extension ends up with the original names plus the new one, in order, and that decoding the stored value again gives the same list.

@@ -73,35 +73,47 @@
      */
     public CRLCertificateIssuerExtension (GeneralName name, boolean critical)
     {
+	this (singleName (name), critical);
+    }
+
+    /**
+     * Wraps one name in a fresh vector, for the single-name constructors.
+     */
+    private static Vector singleName (GeneralName name)
+    {
+	Vector names = new Vector ();
+	names.addElement (name);
+	return names;
+    }
+
+    /**
+     * Defaults to critical.
+     */
+    public CRLCertificateIssuerExtension (Vector vector)
+    {
+	this (vector, true);
+    }
+
+    public CRLCertificateIssuerExtension (Vector vector, boolean critical)
+    {
 	super (crlCertificateIssuerOID, critical);
-	issuerNames.addElement (name);
-	setValue (encodeValue ());
-    }
-
-    /**
-     * Defaults to critical.
-     */
-    public CRLCertificateIssuerExtension (Vector vector)
-    {
-	this (vector, true);
-    }
-
-    public CRLCertificateIssuerExtension (Vector vector, boolean critical)
-    {
-	super (crlCertificateIssuerOID, critical);
-	// The caller's vector is encoded as given. Later changes to it are not encoded, since
-	// addIssuerName decodes the value first.
+	// The caller's vector becomes the name list itself and is encoded as given.
+	// Names added later through addIssuerName are appended to that same vector.
 	issuerNames = vector;
-	setValue (encodeValue ());
-    }
-
-    private byte[] encodeValue ()
+	encodeValue ();
+    }
+
+    /**
+     * Encodes the current names, marks the extension as decoded and
+     * stores the encoding as the extension value, so both stay in step.
+     */
+    private void encodeValue ()
     {
 	// Names are encoded as a plain SEQUENCE of GeneralName. An empty list gives an empty SEQUENCE.
 	byte[] data = Utils.toBytes (new ASN1Sequence (issuerNames));
 	isDecoded = true;
 
-	return data;
+	setValue (data);
     }
 
     private void decodeValue ()
@@ -133,6 +145,14 @@
 	isDecoded = true;
     }
 
+    /**
+     * Decodes the stored value into the name list unless the list is
+     * already current. An extension without a value keeps its empty list.
+     */
+    private void ensureDecoded ()
+    {
+	if (isDecoded != true && getValue () != null) decodeValue ();
+    }
 
     /**
      * Adds a CertificateIssuer to the value of the extension.
@@ -141,10 +161,10 @@
      */
     public void addIssuerName (GeneralName name)
     {
-	if (isDecoded != true && getValue () != null) decodeValue ();
+	ensureDecoded ();
 	issuerNames.addElement (name);
 	// Re-encodes the whole list after each addition.
-	setValue (encodeValue ());
+	encodeValue ();
     }
 
     /**
@@ -153,7 +173,7 @@
      */
     public Enumeration certificateIssuer ()
     {
-	if (isDecoded != true) decodeValue ();
+	ensureDecoded ();
 	return issuerNames.elements ();
     }
 
@@ -162,7 +182,7 @@
      */
     public String toString ()
     {
-	if (isDecoded != true) decodeValue ();
+	ensureDecoded ();
 
 	StringBuffer buf = new StringBuffer 
 	    (
